When the coroutine that runs a worker body (kind 0) is started with a result that already carries a failure, for example because its job was cancelled before the first dispatch, the worker's future is never settled. The exception just leaves the body, and whoever waits on that future can wait forever. The same failure arriving on a later resume does reach the future. A failed start should behave likewise: the future fails with that exception, doWork is not called, and the body returns normally instead of throwing. Successful starts, suspension, resumes and unexpected labels should stay as they are.

The worker body in invokeSuspend is the one case where the outcome has to go somewhere other than the return value: it must end up in the worker's future. Success goes there through i, failure through j. So the property I want is that once this body has accepted a label and finished, the future has been told something. At present there is one way out that breaks this.

The body branches on label first. With label 1 it passes the incoming result through F inside a try, and anything thrown is stored in error and later handed to j. With label 0 it also calls F on the incoming result, but that call stands just above the try that guards doWork. A throw from F at that point is not stored in error. It leaves invokeSuspend directly, and neither i nor j is ever called.

It is fair to ask whether the first entry can carry a failure at all. The header comment says that invoke runs the body with Unit, and on that route it cannot. But the class is also a continuation, and a fresh instance can be started by resuming it. kotlinx.coroutines does exactly that for a dispatched start, and if the job is cancelled before the block gets its turn, it resumes the continuation with the cancellation exception instead of Unit. F is probably the check that rethrows such a failure, since the existing comment on the resume path relies on a throw from it.

Take a fresh instance entered with a failed result holding a CancellationException. Under the present code label is 0, the else branch runs, F throws, and the exception travels out to the completion. The future stays pending. With the change, the same throw is caught, error holds the CancellationException, doWork is skipped, j receives the exception and the body returns Unit. For comparison, the identical failure arriving with label 1 already ends at j today, so the two entries finally agree.

Now take the ordinary start: label 0 and a result of Unit. F lets it pass, label becomes 1, and doWork is called. If doWork returns the suspension marker, the body returns that marker; if it returns a value, control reaches the cast to n_2 and the call to i. Both hold before and after. On a successful resume with label 1, F passes, doWork is not called again, and value is still the resumed result, which again goes on to i.

The smallest remedy would be to move the F call down one line into the second try. That works, but it leaves two try blocks with the same catch, and having two is what allowed one of them to start a line too late. I prefer a single try that checks the incoming result for both entries and then calls doWork only when label is 0. The rule that every failure goes to error is then stated once, and there is no separate first-entry path that can drift away from it.

I keep the label check ahead of that try on purpose. A label of 2, say, throws IllegalStateException out of the body today, and it should go on doing so with the same message. If the check moved inside, the exception would be swallowed and turned into a failed future, which would hide a misuse of the state machine as an ordinary worker failure. Testing for a label that is neither 0 nor 1 gives the same answer as the present nested conditions.

I also considered telling the future and then rethrowing, so that the completion still sees the cancellation. I decide against it because the other failures in this body are not rethrown: after j the body returns Unit. A start that both failed the future and threw would be a third behaviour. The visible consequence is that a failed first entry now completes the coroutine normally, with the exception found only in the future, and callers should be told so. Nothing else needs to change for callers. SuspendBlock builds its instance from an arity of 2 and a null completion, with no worker involved, so it is probably unaffected.

One detail deserves a word in the documentation: when F throws on the first entry, label has not been advanced and stays at 0. That is already so today and does no harm, because the body has finished. The general comments should also say that the worker body treats a failed result differently, since for the other bodies, which probably have no future to settle, letting the exception out is the right outcome.

A test should build a kind 0 instance around a worker, start it by resuming with a failure, and assert that the future fails with that very exception, that doWork was never called and that nothing is thrown to the completion. Beside it I would keep a resume with a failure at label 1, a plain start whose doWork returns at once, a start that suspends and is resumed later, and an entry with label 2 that must still throw IllegalStateException. Together these pin both entries to the same handling of failures and guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * state machine. At label 0 it advances label before the suspending call and returns
  * COROUTINE_SUSPENDED if that call suspends. A later resume re-enters with the advanced label and
  * reads the outcome from result. A label that no branch expects throws IllegalStateException.
+ * A failed result makes the body throw, except for kind 0, which hands the failure to the
+ * worker's future on the first entry and on a resume alike.
  */
 package app.coroutine.dispatch
 
@@ -24,7 +26,8 @@
 class BranchingSuspendLambda : yd.i_2, (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 on a fresh instance, then 1 (2 for kind 5) once the
-     * suspending call has been started; any other value on entry throws.
+     * suspending call has been started; any other value on entry throws. A first entry whose result
+     * does not pass F never reaches that call and leaves the value at 0.
      */
     @JvmField
     var label: Int = 0
@@ -98,6 +101,12 @@
         }
     }
 
+    /**
+     * Runs or resumes the body chosen by kind. result is not always Unit on the first entry: a
+     * coroutine cancelled before its first dispatch is started with a failure. Kind 0 must settle
+     * the worker's future in that case too, because others wait on the future and not on this
+     * continuation.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -106,30 +115,26 @@
                 val label = this.label
                 var value = result
                 var error: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        // On resume, the resumed value goes through F inside try, so a throw there
-                        // is routed to j like a failure of doWork.
-                        yf.g_2.F(value)
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
-                    yf.g_2.F(value)
-                    try {
-                        // label is set before doWork so that a resume after suspension takes the
-                        // label 1 branch instead of calling doWork again.
+                // Checked outside try: a wrong label is a misuse of this class and must not be
+                // reported as a failure of the worker.
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    // The incoming value goes through F inside try on the first entry as well as on
+                    // a resume, so a throw there is routed to j like a failure of doWork.
+                    yf.g_2.F(value)
+                    if (label == 0) {
+                        // label is set before doWork so that a resume after suspension skips this
+                        // block instead of calling doWork again.
                         this.label = 1
                         value = worker.doWork(this)
                         if (value === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        error = e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    error = e
                 }
                 if (error == null) {
                     try {
@@ -142,6 +147,8 @@
                         error = e
                     }
                 }
+                // Every failure of this body ends here, a failed first entry included. It is
+                // reported through the future only, so the body itself returns normally.
                 worker.`getFuture$work_runtime_ktx_release`().j(error)
                 Unit
             }
